A pending reset position can outlive the moment it was meant for. If one is set and the next track selection asks for some position other than the construction start position, that request is honoured but the pending value stays behind. A much later selection that really wants the start position is then silently sent to the old reset position, so playback lands in the wrong place. A pending reset should count only for the next track selection. After that selection it should read as unset, whichever position was asked for. Selections that match today should keep their result.

The track selection method decides between two positions: the one the caller passes in and the pending reset. It takes the pending value only if that value is set and requestedPositionUs equals the construction positionUs. The clearing of pendingResetPositionUs sits in the else branch, the same branch that applies the value. So the pending reset disappears only when it is used. When the caller asks for anything else, the method passes the request on correctly and leaves the pending value in the field.

That leftover is the fault. The comparison with this.positionUs is a way to recognise a caller that still believes in the original start position and has to be redirected. A caller that asks for a different position has already moved on, and the reset no longer describes where it wants to be. Nothing in the method records that, so the redirection stays armed for an unlimited time. It fires on the first later selection that happens to name the construction position, even if the caller has deliberately gone back there.

With numbers: positionUs is 0 and the pending value is 5_000_000. A first selection asks for 1_000, and a second one asks for 0. Under the present lines the first selects at 1_000 and keeps 5_000_000; the second finds the value set and the positions equal, so it selects at 5_000_000 and only then clears it. Under the new lines the first still selects at 1_000, but the pending value is unset afterwards, and the second selects at 0 as requested. The simple case does not move: with the same starting values, a first request for 0 selects at 5_000_000 both before and after, and a repeat of it selects at 0.

The rule I want is that one selection settles the pending reset, either by applying it or by overruling it. I put that in a small private method that reads the field into a local, clears the field, and returns one of the two positions. Because the clear comes ahead of the comparison, no branch can forget it, and the selection method is left with one call and its existing delegation to the inner period.

I considered dropping the comparison and always applying the pending value to the next selection. That would also stop it from lingering, but it would override a caller that explicitly asks for 1_000, which works today and should go on working. I also considered leaving the value in place and remembering separately that a selection has happened. That needs a second piece of state that has to be rearmed whenever a new reset is set, while clearing the one field says the same thing with nothing to keep in step.

Some edges follow from the order of the steps. If no reset is pending, the clear writes the same sentinel back and the requested position goes through untouched. If a new reset is set after a selection, it is a fresh value and applies to the selection after that, so resets can still be used more than once over the life of an instance. The visible difference for other code is that anyone reading the pending value after a selection at a different position now finds it unset, where it used to find the old number. I expect no caller depends on the old number surviving, but that is worth a check among the users of this class.

Two comments state the old contract and have to follow. The class comment speaks of the first matching track selection, which would now be false, since a later match no longer counts once another selection has gone by. The field comment says the value holds until track selection consumes it, which leaves open whether a non-matching selection does so; it should say plainly that the next selection clears it.

A test should use a fake inner period that records the position it receives. The main case is the pair above, 1_000 then 0 with 5_000_000 pending, expecting 1_000 and 0 and an unset pending value in between. Next to it belong the matching case, expecting 5_000_000 once and then 0, and a case that sets a second reset after a selection and sees it applied to the following request for the start position.

@@ -4,7 +4,8 @@
  * interface calls then go straight to that period. The wrapper registers itself as the inner
  * period's callback, so its events pass through here to the outer callback and to the optional
  * Listener. A pending reset position, once set, replaces the construction-time start position for
- * prepare and for the first matching track selection.
+ * prepare and for the next track selection, if that selection asks for the start position. The
+ * pending value never outlives that selection, whichever position it asks for.
  */
 package o;
 
@@ -31,7 +32,8 @@
     private getTextStartPadding mediaSource;
     /**
      * Holds the unset sentinel from construction on; any other value overrides positionUs until
-     * track selection consumes it.
+     * the next track selection, which clears it whether or not that selection asks for
+     * positionUs.
      */
     private long pendingResetPositionUs;
     private final long positionUs;
@@ -149,16 +151,8 @@
 
     @Override
     public long getSignupData(isHeaderViewVisible[] selections, boolean[] firstFlags, setChipCornerRadiusResource[] resources, boolean[] secondFlags, long requestedPositionUs) {
-        long positionUs = this.pendingResetPositionUs;
-        // The pending reset applies only when it is set and the caller asks for the construction
-        // position. It is then cleared so it applies once. For example, with positionUs 0 and
-        // pending 5_000_000, a request for 0 selects at 5_000_000 and clears it. A request for
-        // 1_000 selects at 1_000 and keeps the pending value.
-        if (positionUs == -9223372036854775807L || requestedPositionUs != this.positionUs) {
-            positionUs = requestedPositionUs;
-        } else {
-            this.pendingResetPositionUs = -9223372036854775807L;
-        }
+        // This call also uses up the pending reset, so it belongs here exactly once per selection.
+        long positionUs = takeSelectionPositionUs(requestedPositionUs);
         return setShapedViewModel.isSdkEventCallbackAvailable(this.mediaPeriod).getSignupData(selections, firstFlags, resources, secondFlags, positionUs);
     }
 
@@ -234,6 +228,23 @@
         return pending != -9223372036854775807L ? pending : defaultPositionUs;
     }
 
+    /**
+     * Returns the position for one track selection and clears the pending reset. The pending value
+     * applies only when it is set and the caller asks for the construction position. For example,
+     * with positionUs 0 and pending 5_000_000, a request for 0 returns 5_000_000 and a request for
+     * 1_000 returns 1_000; in both cases a following request for 0 returns 0.
+     */
+    private long takeSelectionPositionUs(long requestedPositionUs) {
+        long pending = this.pendingResetPositionUs;
+        // Cleared before the decision: a caller that asks for another position has moved on, and
+        // the old reset must not redirect a later return to the construction position.
+        this.pendingResetPositionUs = -9223372036854775807L;
+        if (pending == -9223372036854775807L || requestedPositionUs != this.positionUs) {
+            return requestedPositionUs;
+        }
+        return pending;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
